Showing the same info box again while it is still on screen only swaps its text. The fade-out timer from the first show keeps running, so the new message can vanish almost at once. If the box is already fading, it keeps fading out with the new text on it. A timer left over from a show that was swiped or tapped away can also fade out the next show early. Each show should give its message the full configured time on screen. A box that is partly faded should come back to full visibility, and no timer from an earlier show should affect a later one.

Today the runnable builds the fade-in animator, then checks whether the cached `mInfoBoxView` already has a parent. If it does, it returns at once. By that point the text, button and id have already been updated, but nothing is added, nothing fades and no new timer starts. If the view is detached, it sets alpha to 0, adds the view with the bottom-centre params, starts the 300 ms fade-in, and starts a second `ObjectAnimator` from 1 to 0 with `setStartDelay(this.box.durationMS)`. That second animator gets the `Transition$3(this, 10)` listener, which probably dismisses the box when the fade ends. The fade-out animator is a local variable. Once `run` returns, nothing holds it, so no later show can find it or stop it.

That is the cause of all three symptoms. Take `durationMS` 2000, a show at 0 ms and a second show with new text at 1000 ms. Under the present lines the second run sees a parent and returns. The first fade-out still begins at 2000 ms and the box is gone at 2300 ms, so the new text is on screen for 1300 ms instead of 2000. If the second show comes at 2150 ms instead, the box is already partly faded. The text changes, and the fade carries on and finishes at 2300 ms, so the new message is barely readable.

The third case involves the cached view. `mInfoBoxView` is reused across shows, and the swipe listener is a `LoggerApi` that calls `box.dismiss()`. Suppose the box is swiped away at 500 ms and shown again at 1000 ms. The view is probably detached by the dismiss, so the second run takes the fresh path and schedules its own fade-out for 3000 ms. The first animator still targets the same view, starts at 2000 ms, fades the new box out and fires its listener. The second show is cut short by a timer it never started.

What I want is simple to state. Every show owns exactly one pending fade-out, and it replaces whatever an earlier show left behind. To do that I need to find the earlier animator. The box itself would be the natural owner, but it lives in another class that other code reads (`mInfoBoxView` is read directly by a lambda elsewhere), and I want to keep this change to the runnable. A view tag would also work, but the untyped tag slot might already be used somewhere, and the keyed variant needs a resource id.

So I keep a static map from view to its pending fade-out `ObjectAnimator` in this class. It is only read and written from `run` and from animator callbacks, and both happen on the UI thread. A weak map looks tempting, but it would not release anything here. The `Transition$3` listener holds this runnable, the runnable holds the box, and the box holds the view. The value would keep its own key alive. I use a plain `HashMap` with explicit removal instead.

Removal has to be guaranteed, or a destroyed activity's views would stay reachable from a static field. A small static nested listener removes the entry when the fade-out reaches its end, but only if the map still points at that same animator. Animators keep running after their view is detached, so a box that was dismissed or whose activity went away still clears its entry when the fade ends. I cannot use an anonymous listener here. Inside this class it would take the next numbered inner name, and that name is already used by the existing click-listener class. A named nested class avoids the clash.

Cancelling needs care. `Animator.cancel()` reports the end to its listeners even when the animator is still waiting out its start delay. If I simply cancelled the old fade-out, `Transition$3` would probably dismiss the very box I am trying to keep on screen. So the helper takes the entry out of the map, calls `removeAllListeners()` and only then calls `cancel()`. Removing the listeners also drops the cleanup listener, which is fine because the entry is already gone. ObjectAnimator's cancel leaves the property at its current value. A box caught mid-fade therefore stays at whatever alpha it had, and one cancelled during its delay stays fully visible.

The cancel runs on every show, before the parent check, not only when the view is attached. That covers the swipe-then-reshow case, where the view is detached but the old timer still targets it.

The attached case no longer returns early. Both paths now share one fade-in that starts from the view's current alpha and runs to 1 over 300 ms. For a fresh add the alpha is set to 0 first, as today, so that path behaves exactly as before. For a reused view the fade-in starts wherever the alpha stands. An attached view keeps its existing layout params and swipe behaviour, as it does today, and the freshly built `infoBoxParams` are used only when the view is added. Building the fade-in after the add also removes the awkward "built early, started later" ordering, along with the comment that described it.

The fade-out moves into an instance method, because the `Transition$3` listener still needs this runnable as before. The method keeps the 1 to 0 range, the 300 ms duration and the start delay of `durationMS`. It also keeps the order in which the old code called `start()` and then added the listener, since when start callbacks fire around a delay could matter to that listener. It records the animator in the map before starting it.

Redoing the two examples with the new lines gives this. A reshow at 1000 ms cancels the pending fade-out while it is still delayed. The fade-in then runs from 1 to 1 and changes nothing, the new fade-out begins at 3000 ms and the box is gone at 3300 ms. A reshow at 2150 ms freezes the partial fade and brings the box back to full alpha by 2450 ms. The new fade-out begins at 4150 ms and ends at 4450 ms. In the swipe case the stale animator is cancelled at 1000 ms, and only the 3000 ms timer remains.

A few edges remain. A reshow within 300 ms of the first show leaves the first fade-in still running next to the new one. Both drive alpha to 1 and end there, so I accept that. A `durationMS` below 300 still makes the fades overlap, as documented today; I leave that alone because it is a separate matter. Callers see no new API. The only visible differences are that a reshow restarts the timer and restores full visibility, and that stale timers no longer dismiss later shows. The header comment and the two comments about the parent check need updating to match.

A test should pin down four things. First, a second show during the delay moves the fade-out end to the second show's time plus `durationMS` plus 300. Second, a second show during the fade brings alpha back to 1. Third, the dismiss listener does not fire when a pending fade-out is replaced. Fourth, the map is empty once a fade-out completes normally.

@@ -3,10 +3,13 @@
  * over the activity content, inflates the box view once per box, fills or hides the text and
  * button, and places the box at the bottom centre with swipe-to-dismiss. The box fades in over 300
  * ms, and a second animator fades it out after durationMS with a listener attached for when that
- * fade ends.
+ * fade ends. Showing the box again cancels the fade-out left by an earlier show, brings the box
+ * back to full alpha and starts its timer afresh.
  */
 package com.sellerex.titan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -27,7 +30,14 @@
 
 import io.sentry.logger.LoggerApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScInfoBox$1 implements Runnable {
+    // The fade-out still pending for each box view, so a later show of the same view can cancel
+    // it. Only used on the UI thread; an entry is dropped when its fade-out ends or is cancelled.
+    private static final Map<View, ObjectAnimator> PENDING_FADE_OUTS = new HashMap<>();
+
     public final Activity activity;
     public final ScInfoBox box;
 
@@ -101,26 +111,65 @@
         swipe.listener = new LoggerApi(this);
         infoBoxParams.setBehavior(swipe);
 
-        // The animator is built before the parent check but only started once the view has been
-        // added.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.box.mInfoBoxView, View.ALPHA, 0.0f, 1.0f);
+        // Every show first cancels the fade-out an earlier show of this view left pending, so an
+        // old timer can no longer fade out or dismiss the box being shown now.
+        cancelPendingFadeOut(this.box.mInfoBoxView);
+
+        // A detached view is added fully transparent. A view that is still attached keeps its
+        // place and swipe behaviour and fades back in from whatever alpha it has reached.
+        if (this.box.mInfoBoxView.getParent() == null)
+        {
+            this.box.mInfoBoxView.setAlpha(0.0f);
+            baseLayout.addView(this.box.mInfoBoxView, infoBoxParams);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.box.mInfoBoxView, View.ALPHA,
+                this.box.mInfoBoxView.getAlpha(), 1.0f);
         animator.setDuration(300);
-
-        // If the box's view is still attached, it keeps its new text and id but gets no second
-        // add, fade-in or fade-out timer.
-        if (this.box.mInfoBoxView.getParent() != null)
-            return;
-
-        this.box.mInfoBoxView.setAlpha(0.0f);
-        baseLayout.addView(this.box.mInfoBoxView, infoBoxParams);
         animator.start();
 
-        ObjectAnimator scAnimator = ObjectAnimator.ofFloat(this.box.mInfoBoxView, View.ALPHA, 1.0f, 0.0f);
+        // The delay counts from this show, so with durationMS 2000 a fresh box is fully visible
+        // from 300 ms to 2000 ms and gone at 2300 ms; a duration under 300 makes the two fades
+        // overlap.
+        scheduleFadeOut(this.box.mInfoBoxView, this.box.durationMS);
+    }
+
+    // Cancels the fade-out a previous show left pending on this view. Its listeners are dropped
+    // first, because a cancel still reports the end and that would dismiss the box being shown.
+    private static void cancelPendingFadeOut(View view)
+    {
+        ObjectAnimator pending = PENDING_FADE_OUTS.remove(view);
+        if (pending == null)
+            return;
+        pending.removeAllListeners();
+        pending.cancel();
+    }
+
+    // Fades the view out after delayMS and remembers the animator until it ends, so that a later
+    // show can cancel it.
+    private void scheduleFadeOut(View view, long delayMS)
+    {
+        ObjectAnimator scAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
         scAnimator.setDuration(300);
-        // The delay counts from the start, so with durationMS 2000 the box is fully visible from
-        // 300 ms to 2000 ms and gone at 2300 ms; a duration under 300 makes the two fades overlap.
-        scAnimator.setStartDelay(this.box.durationMS);
+        scAnimator.setStartDelay(delayMS);
+        PENDING_FADE_OUTS.put(view, scAnimator);
         scAnimator.start();
         scAnimator.addListener(new Transition$3(this, 10));
+        scAnimator.addListener(new FadeOutCleanup(view));
+    }
+
+    // Forgets a fade-out once it has run to its end, unless a later show has already replaced it.
+    private static final class FadeOutCleanup extends AnimatorListenerAdapter {
+        private final View view;
+
+        FadeOutCleanup(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            if (PENDING_FADE_OUTS.get(this.view) == animation)
+                PENDING_FADE_OUTS.remove(this.view);
+        }
     }
 }
